When an order's action button is greyed out, the log gives no reason. The only clue is a bare "totalMin" number on standard output, printed for some cards and without saying which order it belongs to. A live card whose status and pickup method match none of the status checks keeps its default message in silence, and a bad pickup type crashes the bind with no record of the entry. We want tagged log output that identifies the order and explains these outcomes, without putting full order numbers in the log. What users see and can tap must not change.

The decision that most needs explaining is the one in updateActionState. It starts from clickable, applies a pickup-time gate to statuses 1 and 11, where pickupMin has to be at least -5, and then applies a remaining-time gate that fails for any totalMin below 5 other than -1. The two results collapse into one boolean. Whoever looks at a grey button afterwards knows that something failed, but not which gate, nor how close the numbers were.

The one diagnostic around this is a System.out.println of totalMin right after a call to updateActionState. It has no tag and no order, and it omits pickupMin, which is the other half of the decision. It also sits at a single call site, so any other caller of the method gets nothing. I want the report inside the method, where both numbers and both gates are at hand, and then the print has no purpose left.

Take an order numbered ORD98765 with status 1, pickupMin -8 and totalMin 3. Today the method returns false and that call site prints "totalMin: 3", which suggests that time left is the whole story. With the new lines the method still returns false, but the log has order=8765, status=1, pickupMin=-8, totalMin=3, clickable=false and blockedBy=[pickupMin totalMin]. For status 7 with totalMin -1, neither gate applies, so the result stays true and the line ends its verdict with blockedBy=[].

I collect the failed gates in a StringBuilder as they are evaluated, not by testing the same limits again when the message is built. A second copy of -5 and 5 could drift from the real ones and make the log lie. Both gates are recorded even when the first has already failed, because the present code evaluates the second regardless. The assignments to isClickable stay as they are, so the returned flag and the tint that follows from it do not move.

MainActivity also calls this method, passing false for the highlight argument, while the adapter call beside the old print passes true. Logging isHighlight therefore gives a cheap hint about which screen asked. Because the method is static, the instance field TAG is out of its reach, so TAG becomes a static constant built from the class literal. The alternative, a tag string typed into the method, would leave two tags for one class.

The second gap is the bind itself. The pickup type is used directly as an index into PickupMethodType.values(), and the comment there already says that an out-of-range value throws. For an entry at position 3 with a pickup type of 99, today's exception gives the bad index but neither the position nor the order. I put a debug line ahead of the lookup, so position, order, status and pickup type are already written when it throws. I do not catch the exception or substitute a default, since that would change what happens and not merely describe it.

The third gap is at the end of the status branches for live cards. Nothing follows the last of them, so a combination such as status 10 with an indoor pickup falls through and the card shows whatever message the layout holds. That could be intended or could be a status the app does not know yet, and today the two look the same. A final else logs a warning with position, order, status and pickup type. It touches no view, so the card looks exactly as before. I use warning level here because it marks something unexpected, while the other two lines are routine and stay at debug.

Order numbers need some care. A full number in the device log is more than a diagnosis requires, and the last four characters are enough to match a line with an order on screen. The small helper orderTail cuts the number down and hands back a null or a number of four characters or fewer unchanged. That matters because the bind line runs early, and a logging call must not become a new source of exceptions: "ORD98765" gives "8765", and "12" stays "12".

I considered volume too. There is one debug line per bind and one per button decision, and binding repeats while scrolling, so the output grows with use. MainActivity probably refreshes its button now and then, which still has to be checked if the log feels crowded. The existing LogUtil.trace calls take no arguments, so they cannot carry these values. I leave them alone and use the platform's Log class for the new lines.

A test should pin the behaviour that must not move: status 1 with pickupMin -5 and totalMin 5 is clickable, while -6 or 4 in either place is not, and totalMin -1 skips the second gate. On the logging side, it should check that a double failure names both gates, that a clickable result names none, that an unmatched live card produces one warning, and that no line contains a full order number longer than four characters.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,11 @@
      */
     private LayoutInflater inflater;
     private Context context;
-    private String TAG = this.getClass().getSimpleName();
+    /**
+     * Static so that updateActionState, which can be called without an adapter instance, logs
+     * under the same tag as the rest of the class.
+     */
+    private static final String TAG = OrderHistoryAdapter.class.getSimpleName();
     private boolean enabled = true;
     /**
      * May be null. Every handler checks it before calling, so taps do nothing until the host sets
@@ -124,6 +129,13 @@
 
         final OrderHistoryResult.HistoryDetail detail = items.get(position);
         final String orderNo = items.get(position).getOrderNo();
+        // Logged ahead of the enum lookup below, so the entry is already on record if its pickup
+        // type is out of range and the lookup throws.
+        Log.d(TAG, "bind position=" + position
+                + " order=" + orderTail(orderNo)
+                + " status=" + detail.getStatus()
+                + " pickupType=" + detail.getPickupType()
+                + " live=" + (holder instanceof DialogItemHolder));
         // The pickup type is used as an index into the enum's values, so it must lie between 0 and
         // the number of constants minus one, or this throws ArrayIndexOutOfBoundsException.
         OrderUtil.PickupMethodType pickupMethodType = OrderUtil.PickupMethodType.values()[detail.getPickupType()];
@@ -256,7 +268,6 @@
                     // makes a view clickable, so attaching a listener afterwards would undo the
                     // disabled state set here. The returned flag is not kept in this branch.
                     boolean actionClickable = updateActionState(dialogItemHolder.actionText, totalMin, detail, context, true);
-                    System.out.println("totalMin: " + totalMin);
                 } else if (pickupType == OrderUtil.PickupMethodType.driveThru.ordinal()) {
                     dialogItemHolder.messageText.setText(this.context.getString(R.string.order_wait_pickup_database).replace("%s", "" + outDoorNumber));
                 } else if (pickupType == OrderUtil.PickupMethodType.indoorDinein.ordinal()) {
@@ -365,6 +376,14 @@
                         MessageDialogUtil.showConfirmDialog(activity, context.getString(R.string.content_order_hold_status_last), context.getString(R.string.content_order_hold_status_last2), activity.getResources().getString(R.string.close), null);
                     }
                 });
+            } else {
+                // No status branch matched, for example status 10 with an indoor pickup. The card
+                // keeps the layout's own message, so the combination is logged to make that
+                // traceable.
+                Log.w(TAG, "no message for live card: position=" + position
+                        + " order=" + orderTail(orderNo)
+                        + " status=" + status
+                        + " pickupType=" + pickupType);
             }
         } else {
             // Past-order row: holder is a ContentItemHolder here.
@@ -585,10 +604,15 @@
         LogUtil.trace();
         LogUtil.trace();
         boolean isClickable = true;
+        // Names every gate that fails, for the log line below. Both can fail for one order.
+        StringBuilder blockedBy = new StringBuilder();
         // The pickup-time gate applies only to statuses 1 and 11; statuses 2, 7 and 8 start out
         // clickable.
         if (detail.getStatus().equals("1") || detail.getStatus().equals("11")) {
             isClickable = (pickupMin >= -5);
+            if (!isClickable) {
+                blockedBy.append(" pickupMin");
+            }
         }
 
         // -1 skips the remaining-time check entirely. Any other value below 5, including 0,
@@ -597,11 +621,20 @@
             boolean enoughTime;
             if (totalMin < 5) {
                 enoughTime = false;
+                blockedBy.append(" totalMin");
             } else {
                 enoughTime = true;
             }
             isClickable = isClickable && enoughTime;
         }
+        Log.d(TAG, "action order=" + orderTail(detail.getOrderNo())
+                + " status=" + detail.getStatus()
+                + " pickupDateTime=" + pickupDateTime
+                + " pickupMin=" + pickupMin
+                + " totalMin=" + totalMin
+                + " clickable=" + isClickable
+                + " blockedBy=[" + blockedBy.toString().trim() + "]"
+                + " highlight=" + isHighlight);
         if (isClickable) {
             // isHighlight only chooses the enabled tint; every call in this class passes true.
             if (isHighlight) {
@@ -619,6 +652,18 @@
         detail.getOrderNo();
         LogUtil.trace();
         return isClickable;
+    }
+
+    /**
+     * Shortens an order number to its last four characters for log lines, so the full number stays
+     * out of the log. A null or a number of four characters or fewer is returned unchanged, so
+     * logging never throws.
+     */
+    private static String orderTail(String orderNo) {
+        if (orderNo == null || orderNo.length() <= 4) {
+            return orderNo;
+        }
+        return orderNo.substring(orderNo.length() - 4);
     }
 
 
